Several activity endpoints take a list as a required query parameter: the four deletes by id list, and the two receive-record listings with their activity and coupon code lists. An empty list, or one with a null in it, can still be passed; the caller then gets at best a remote failure that doesn't point at the bad argument. A single code containing a comma can be read as two codes with no error. Callers need a way to make these six calls that fails locally, before any request, naming the parameter and the offending position. Existing methods, paths and parameters must stay unchanged.

The interface declares six calls whose list arguments go out in the query string. Four are deletes with an idList of Integer: coupon configs, receive rules, available prefectures and wash-car receive rules. Two are GET listings of receive records, which take activityCodeList and couponCodeList beside a userCode. All of these parameters are plain RequestParam declarations, which means they are required, and nothing between the caller and the HTTP layer looks at what the lists contain.

The cause of the trouble is the mismatch between a Java list and a query parameter. A list can be empty, but a required parameter needs at least one value to exist at all. An empty idList has nothing to write after the parameter name, so the request probably goes out without it, or with a blank value, depending on the client library. The receiving side then most likely answers with a generic bad-request error, and the caller has to work back from a remote failure to its own empty list.

The comma case is worse because it can succeed. Spring turns a single query value into a List by splitting it at commas. A caller that passes an activityCodeList holding the one code "A1,B2" can therefore have it arrive as two codes, A1 and B2. The listing then answers a question nobody asked, and there is no error to notice. Whether codes ever contain commas is something I can't settle from the contract, but the type is a free String, so nothing rules it out.

The natural wish is to put the test inside the existing methods. That doesn't work here. They are abstract and carry the mapping annotations, and whatever implements the interface, probably a generated HTTP client and perhaps a controller, depends on exactly that shape. Giving them bodies would mean moving the mapping to new abstract methods, and every hand-written implementer would stop compiling.

Loosening the declaration is the other tempting route: required = false, or an empty default value. I reject it because it turns a failure into something less certain. The endpoint would receive null or an empty list on a delete, and what it does then is decided elsewhere. It would also change the HTTP contract, which must stay as it is. An error the caller can read is safer than a request whose meaning has shifted.

So I put a companion beside each of the six methods, a default method with the same name plus the suffix Checked. Each tests its lists and then calls the annotated method with the same arguments, returning the same type. Default methods need no work from implementers, and without a mapping annotation they don't become endpoints. Callers opt in one call at a time, and a caller that stays with the present methods sees no difference.

The test itself lives in one static method, checkQueryList, which takes the parameter name and the list. Four of the six companions would otherwise repeat the same loop, and the two listings would repeat it twice each, with wording that drifts over time. Static and default interface methods both need Java 8, which a project on these mapping annotations probably has, though the build's language level is worth confirming. The method is public, as any static interface method is at that level, and that is a small cost I accept.

I throw IllegalArgumentException rather than building a failed Response. How a Response is put together isn't something this interface deals with, and guessing at its construction would be wrong. The exception also says the right thing: the fault is in the argument, not in the service, so retry logic or a fallback for remote failures shouldn't treat it as an outage. The texts are built from the parameter name and, for a bad element, its zero-based index.

Take deleteActivityCouponConfigByIds with an empty list. Today the call passes straight to the HTTP layer and any complaint comes from there. With deleteActivityCouponConfigByIdsChecked the same empty list throws "idList must hold at least one value" and the delete is never invoked. With a list of 3, null and 7 the companion throws "idList[1] is null or blank". With 3 and 7 it passes the list on untouched and returns whatever the delete returns.

For the listing, take user code "U1", activity codes holding only "A1,B2", and coupon codes holding only "C9". Today the activity value can be split into two codes on arrival. The companion throws "activityCodeList[0] contains a comma, which separates values in a query parameter: A1,B2". If both lists are bad, the activity list is reported first, simply because it is tested first. Including the value in the text is useful here, since it shows the caller what went wrong without a debugger.

Splitting is certain only for a lone value. When a client repeats the parameter for several codes, Spring keeps each one whole, so a comma among several codes might survive. I refuse it in both situations anyway. A code that works in a list of two and breaks in a list of one is exactly the kind of surprise the companions should remove, and how the client writes lists may depend on its configuration.

A blank code is refused along with null. A blank value in a query string can't be told reliably from a missing one, and after binding it may vanish or turn into an empty code. For the id lists only null matters, since an Integer never prints as blank or with a comma, so one shared loop over the printed value serves both element types. I leave userCode alone: it is a single value, outside the list problem, and the companions' comments say it is passed on as it is.

The interface comment needs a touch too. It says every other method wraps its result in Response, which stops being true once a static void method exists, so it should speak of endpoints instead. It should also say that the Checked methods are not endpoints of their own, or a reader may go looking for their paths. The annotated methods, their mappings and their parameter names keep their present text.

A test should use a small stub that records calls to the annotated methods and lets the default methods run. For each companion it should pin that null and empty lists throw, that the text names the right parameter, and that the stub records nothing. It should also pin the index for a null in the middle, the comma refusal for a single code, and, for good lists, that the stub receives the same arguments and its Response comes back. Testing all six matters, because delegating to the wrong delete is the likeliest slip among methods this alike.

@@ -30,11 +30,37 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The two paged queries return PageTable directly, and every other method wraps its result in
+ * The two paged queries return PageTable directly, and every other endpoint wraps its result in
  * Response. That Response is left raw where the endpoint declares no payload type, so those
- * callers get no typed data back.
+ * callers get no typed data back. The methods ending in Checked are not endpoints of their own:
+ * they test their list arguments and then call the endpoint method they are named after.
  */
 public interface IActivityClientService {
+    /**
+     * Tests a list that is about to travel as a query parameter. A single value is split at commas
+     * when it is bound to a list, so a value that contains one may arrive as several.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a value that is null,
+     *                                  blank or contains a comma; the message names the parameter
+     *                                  and the zero-based position of the value
+     */
+    static void checkQueryList(String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one value");
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null or blank");
+            }
+            if (value.toString().contains(",")) {
+                throw new IllegalArgumentException(name + "[" + index + "] contains a comma, which separates values"
+                        + " in a query parameter: " + value);
+            }
+            index++;
+        }
+    }
+
     /**
      * Every filter may be omitted, and page and limit fall back to 1 and 20 when absent, so a call
      * with all filters null asks for page 1 with limit 20. The four time parameters form two
@@ -141,6 +167,16 @@
     @DeleteMapping(value = "/api/activity/activity-coupon-config/deleteByIds")
     Response deleteActivityCouponConfigByIds(@RequestParam("idList") List<Integer> idList);
 
+    /**
+     * Same call as deleteActivityCouponConfigByIds, but an unusable idList fails before any request.
+     *
+     * @throws IllegalArgumentException if idList is null or empty, or holds a null
+     */
+    default Response deleteActivityCouponConfigByIdsChecked(List<Integer> idList) {
+        checkQueryList("idList", idList);
+        return deleteActivityCouponConfigByIds(idList);
+    }
+
     @DeleteMapping(value = "/api/activity/activity-coupon-config/deleteByActivityCode")
     Response deleteActivityCouponConfigByActivityCode(@RequestParam("activityCode") String activityCode);
 
@@ -179,6 +215,16 @@
     @DeleteMapping(value = "/api/activity/activity-receive-rule/deleteByIds")
     Response deleteActivityReceiveRuleByIds(@RequestParam("idList") List<Integer> idList);
 
+    /**
+     * Same call as deleteActivityReceiveRuleByIds, but an unusable idList fails before any request.
+     *
+     * @throws IllegalArgumentException if idList is null or empty, or holds a null
+     */
+    default Response deleteActivityReceiveRuleByIdsChecked(List<Integer> idList) {
+        checkQueryList("idList", idList);
+        return deleteActivityReceiveRuleByIds(idList);
+    }
+
     @DeleteMapping(value = "/api/activity/activity-receive-rule/deleteByActivityCode")
     Response deleteActivityReceiveRuleByActivityCode(@RequestParam("activityCode") String activityCode);
 
@@ -198,6 +244,17 @@
      */
     @DeleteMapping(value = "/api/activity/activity-available-prefecture")
     Response deleteActivityAvailablePrefectureByIds(@RequestParam("idList") List<Integer> idList);
+
+    /**
+     * Same call as deleteActivityAvailablePrefectureByIds, but an unusable idList fails before any
+     * request.
+     *
+     * @throws IllegalArgumentException if idList is null or empty, or holds a null
+     */
+    default Response deleteActivityAvailablePrefectureByIdsChecked(List<Integer> idList) {
+        checkQueryList("idList", idList);
+        return deleteActivityAvailablePrefectureByIds(idList);
+    }
 
     @DeleteMapping(value = "/api/activity/activity-available-prefecture/deleteByActivityCode")
     Response deleteActivityAvailablePrefectureByActivityCode(@RequestParam("activityCode") String activityCode);
@@ -220,6 +277,20 @@
             @RequestParam("couponCodeList") List<String> couponCodeList) ;
 
     /**
+     * Same call as listUserReceiveCouponInfo, but an unusable code list fails before any request.
+     * userCode is passed on as it is.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, or holds a code that is
+     *                                  null, blank or contains a comma
+     */
+    default Response<List<ActivityUserCouponReceiveInfo>> listUserReceiveCouponInfoChecked(
+            String userCode, List<String> activityCodeList, List<String> couponCodeList) {
+        checkQueryList("activityCodeList", activityCodeList);
+        checkQueryList("couponCodeList", couponCodeList);
+        return listUserReceiveCouponInfo(userCode, activityCodeList, couponCodeList);
+    }
+
+    /**
      * userCode may be omitted, while activityCode and couponCode must be sent; the count comes
      * back as an Integer inside Response.
      */
@@ -270,6 +341,17 @@
     @DeleteMapping(value = "/api/activity/activity-zh-wash-car-receive-rule/deleteByIds")
     Response deleteActivityZhWashCarReceiveRuleByIds(@RequestParam("idList") List<Integer> idList);
 
+    /**
+     * Same call as deleteActivityZhWashCarReceiveRuleByIds, but an unusable idList fails before any
+     * request.
+     *
+     * @throws IllegalArgumentException if idList is null or empty, or holds a null
+     */
+    default Response deleteActivityZhWashCarReceiveRuleByIdsChecked(List<Integer> idList) {
+        checkQueryList("idList", idList);
+        return deleteActivityZhWashCarReceiveRuleByIds(idList);
+    }
+
     @DeleteMapping(value = "/api/activity/activity-zh-wash-car-receive-rule/deleteByActivityCode")
     Response deleteActivityZhWashCarReceiveRuleByActivityCode(@RequestParam("activityCode") String activityCode);
 
@@ -285,6 +367,20 @@
             @RequestParam("userCode") String userCode,
             @RequestParam("activityCodeList") List<String> activityCodeList,
             @RequestParam("couponCodeList") List<String> couponCodeList);
+
+    /**
+     * Same call as listActivityZhWashCarReceiveInfo, but an unusable code list fails before any
+     * request. userCode is passed on as it is.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, or holds a code that is
+     *                                  null, blank or contains a comma
+     */
+    default Response<List<ActivityZhWashCarReceiveInfo>> listActivityZhWashCarReceiveInfoChecked(
+            String userCode, List<String> activityCodeList, List<String> couponCodeList) {
+        checkQueryList("activityCodeList", activityCodeList);
+        checkQueryList("couponCodeList", couponCodeList);
+        return listActivityZhWashCarReceiveInfo(userCode, activityCodeList, couponCodeList);
+    }
 
     /**
      * All six filters are optional, so any subset, including none, can be sent. startTime and
